Flash content is silently skipped when its string parameters carry stray whitespace. A support list such as "12, 34" never matches paper "34", and a click count such as " 3" fails to parse, so nothing is shown. Whitespace around support ids and around the click count should be ignored, so these values behave like their trimmed forms. Values that are genuinely invalid should still fail as they do now.

Two of the string props that showFlashProps stores are used in exact textual form. In isSupportById, a list that contains a comma is split on "," and each piece is compared with equals against the id from getCurrentShownPaperId. A list without a comma is compared whole. In showProps, a non-empty flashClickNum goes straight into Integer.valueOf. Neither path allows for the spaces people naturally type after a comma or around a number. So "12, 34" splits into "12" and " 34", and paper "34" fails the check. isFlashFilterPass then returns false and showProps logs "showProps unable". A click count of " 3" throws NumberFormatException, which is logged. In both cases currentShownId stays empty and the flash never appears, even though the intent of the props is clear.

For the support list, I want to trim each entry before comparing. I also want to drop the separate branch for lists without a comma. Splitting "34" on "," yields the single element "34", so one loop handles both shapes. It also gives the single-id case the same whitespace tolerance, so "34 " matches too. I leave currentId untrimmed because it comes from the display provider, not from pushed props. The empty checks keep their current meaning: an empty shown id still fails, and an empty support list still accepts any id. Empty pieces, as in "12,,34", trim to "" and can never equal a non-empty id, and ",," splits into no pieces at all, so they still match nothing, as before. The raw flashSupportIds string still goes to showFlash unchanged. Only the local check changes.

For the click count, I want to trim into a local before the emptiness test and the parse. A whitespace-only value such as " " then counts as absent and clickNum stays 0. Today that same value throws and blocks the show, which is the same kind of silent loss. A value that is still non-numeric after trimming, such as "abc", keeps today's behaviour: NumberFormatException, logged by the existing catch, nothing shown, and the id left open for notifyShowFlash to retry. The comment above the parse needs rewording so it stays accurate about whitespace. The comment in isSupportById should also state that entries are compared without surrounding whitespace.

Concrete cases: with flashSupportIds "12, 34" and current paper "34", the check returns false today and will return true. With "12,34" and paper "56", it returns false today and still will. With flashClickNum " 3", today nothing is shown; afterwards showFlash receives 3. With "7" the result is 7 both ways.

Tests should cover these points. A spaced comma list must match its inner and trailing entries. A single id with padding must match. A list of only commas must still reject. An empty list must still accept any non-empty shown id. On the click-count side, padded digits must parse, whitespace-only must give 0, and "abc" must still leave currentShownId empty.

@@ -81,10 +81,11 @@
     
     try
     {
-      // A non-numeric value throws NumberFormatException here; it is logged below and nothing is
-      // shown.
-      if (!TextUtils.isEmpty(this.flashClickNum)) {
-        clickNum = Integer.valueOf(this.flashClickNum).intValue();
+      // Surrounding whitespace is ignored. A value that is still non-numeric throws
+      // NumberFormatException here; it is logged below and nothing is shown.
+      String clickNumText = this.flashClickNum == null ? null : this.flashClickNum.trim();
+      if (!TextUtils.isEmpty(clickNumText)) {
+        clickNum = Integer.valueOf(clickNumText).intValue();
       }
       
       // The path comes from the path provider under the key "flash_content_" plus the id and is
@@ -150,25 +151,24 @@
     String currentId = ModuleSwitch.getDisplayProvider().getCurrentShownPaperId();
     
     this.logger.debug("isSupportById id={}, flashSupportIds={}", currentId, this.flashSupportIds);
-    // An empty shown id always fails, and an empty support list accepts any shown id.
+    // An empty shown id always fails, and an empty support list accepts any shown id. Entries
+    // are compared without surrounding whitespace, so "a, b" matches both "a" and "b".
     if (TextUtils.isEmpty(currentId)) {
       result = false;
     }
     else if (TextUtils.isEmpty(this.flashSupportIds)) {
       result = true;
     }
-    else if (this.flashSupportIds.contains(",")) {
+    else {
       String[] strings = this.flashSupportIds.split(",");
       
       for (String str : strings) {
-        if (str.equals(currentId)) {
+        if (str.trim().equals(currentId)) {
           result = true;
           
           break;
         }
       }
-    } else if (this.flashSupportIds.equals(currentId)) {
-      result = true;
     }
     return result;
   }
